The settings tests leave several promised behaviours only half checked. The update button is tested with one newer version, "2.3.10", so a comparison that is wrong for other versions would pass. Versions such as "2.3.9", "2.10.0" and "10.0.0" should enable it, and "2.3.7", "2.3.8", "2.2.10" and "1.10.10" should not. A failed notification change is checked only by its checkbox, not by what is stored or sent, and nothing shows that a later retry works. Only the first stored notification is opened. Nothing shows that the new-notice icon stays cleared on the next My page.

The app info test already guards one case of the update check. It sets standIn's "recentVer" to "2.3.10", runs MainScreenTest.main(null) again, and expects the update button on a fresh SettingInfoActivity to be enabled. The comment beside it explains why this case matters: as strings, "2.3.10" sorts before "2.3.8". The whole check still rests on that one value. A comparison that looks only at the last part, one that pads strings, or one that treats equal versions as newer would each pass it. For "2.10.0", a string comparison gives "1" < "3" and calls it older, while the right answer is newer. For "10.0.0", "1" < "2" also calls it older, wrongly. Reporting "2.3.8", the installed version, must leave the button disabled. I want each of these pinned down, along with plainly older versions such as "2.3.7", "2.2.10" and "1.10.10".

Running that one case today takes a fixed routine. The test saves the old "recentVer", writes the new one, reruns main(null), opens the page, checks it, and restores the value in a finally block. Pasting that routine eight more times would bury the versions that matter under boilerplate. The routine could also drift between copies, for example a copy that forgets to restore the value. So I pull it into one static helper next to open and gourl. The helper takes the StandIn, the version to report, and a check to run against the freshly opened page, and it restores the saved value in finally as the current code does.

The check has to be able to throw. The existing update case drains Host.nextStarted, clicks, and asserts on the store intent. I cannot be sure that nothing on Host throws a checked exception. java.util.function.Consumer would force me to wrap those calls, so I declare a small functional interface whose single method is declared to throw Exception. The existing 2.3.10 test then becomes a lambda passed to the helper with its assertions unchanged: enabled, label contains "2.3.10", and the store intent names the package or the store id. It keeps its inline comment that 2.3.8 is installed. The "main(null) runs again before the page opens" sentence moves into the helper's doc, where it now holds.

The new test loops over two arrays. For "2.3.7", "2.3.8", "2.2.10" and "1.10.10" it asserts that the button is disabled. For "2.3.9", "2.4.0", "2.10.0" and "10.0.0" it asserts that the button is enabled and that its text contains that version, as the existing case already checks for "2.3.10". The enhanced-for variable is effectively final per iteration, so the lambda can capture it. I pass it as the assertion message so that a failure names the version.

Two examples show what the loop catches. Say the app compared by string. Reporting "2.10.0" would leave the button disabled, because "2.1" sorts below "2.3", and the enabled assertion would fail with the message "2.10.0". Now say the app treated "recentVer" different from the installed version as newer. Reporting "2.3.7" would enable the button and the disabled assertion would fail with "2.3.7". The current single case catches only the first mistake.

Reporting "2.3.8" exactly matters on its own. The second assertion in the app info test says the button stays disabled while the installed version is the newest one standIn reports. That is only true if equal versions count as not newer. The loop makes this explicit instead of leaving it to whatever standIn reports by default.

Each pass reruns main(null), as the existing case does, because the page probably reads a version that the main screen fetched. That starts intents the loop never drains. That is harmless: only the 2.3.10 case reads Host.nextStarted, and it drains first.

The notification settings test has a similar gap on failure. With pushFails set it clicks the reply row, waits for the noti_change_fail toast, and checks only that the reply checkbox tag is unchanged. A failure could still leave the stored NotificationSettings changed, or still reach standIn with new options, while the checkbox looked right. Before the failing click I record the stored subcode from NotiPrefs.getSettings and the value standIn holds for "device-token-1". After the toast I assert that both are unchanged. The subcode is kept as a long so the comparison works whether getSubcode returns int or long. The pushOptions value is kept as an Object, because I only compare it by equals.

After the finally block has reset pushFails, I click reply again. That proves the failure left the switch usable rather than stuck. The test waits until the tag differs from the old reply state. It then applies the same rule the best-checkbox case uses: what standIn got for the token must equal the stored subcode as describeBits renders it. It also asserts that this subcode differs from the one recorded before. The lambda captures reply, which is already effectively final.

The stored-notifications test inserts two notices but opens only the first row, "New reply". I add a count check that the adapter holds exactly two rows, so a duplicate or a dropped insert would show. I also tap row 1 and expect "https://m.pann.example/talk/501", the url of the older "Best talk" notice. That pins down that the second row is the older notice and that each row opens its own url, not always the first one's. I avoid reading a second element from Host.texts, because I am not sure whether it yields one text per row or every text in the rows.

The My page test checks that tapping setting_notice hides the icon on the same page. It does not check that the state persists. If the click only changed visibility and never cleared "show_notice_new_icon", the icon would come back the next time the page opens. Right after that click, and before logout, I open a second MyActivity and assert that its my_notice_new_icon is not shown. As a sanity check I also assert that its logout label is still shown, so the new page is clearly the signed-in one. The later my_alarm click calls started, which probably finds the newest intent of the given class, so an extra open between them should not disturb it.

A few things must stay as they are. PushTest calls open(MyActivity.class), so open keeps its signature. gourl, notification and signedIn are untouched. No existing assertion is removed or weakened: the 2.3.10 assertions move into the lambda word for word. The header comment gets a sentence naming the new helper next to gourl, so it still describes the file's shared pieces.

For edge cases, the version loop uses only dotted versions with three parts. I do not guess how the app treats two-part or four-part versions; that is a decision for the app, not for this test. A test with "recentVer" left pointing at a loop value is not possible, because the helper restores it in finally after every version, failing or not. The restore does not rerun main(null), which matches the current finally block.

What the suite pins down after this: three dotted-version orderings where string and numeric order disagree, the equal-version boundary, that failed notification changes leave both storage and server untouched and do not block a retry, that each stored notice row opens its own page, and that clearing the new-notice icon survives a fresh My page.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings and My pages. Each test signs in through signedIn, opens a screen with open,
  * clicks its views, and reads back the intents started, preferences, the notice store, cookies, or
- * what standIn recorded. gourl pulls the address out of a started browser intent. notification
+ * what standIn recorded. gourl pulls the address out of a started browser intent. withRecentVersion
+ * has standIn report a given newest version while one app info page is checked. notification
  * builds NotiInfo rows for the notice store; PushTest also uses open and notification.
  */
 package com.drabenia.pann;
@@ -79,6 +80,27 @@
         return intent.hasExtra("gourl") ? intent.getStringExtra("gourl") : intent.getStringExtra("url");
     }
 
+    /**
+     * Has standIn report version as the newest release, runs main(null) again before the page
+     * opens, and hands a freshly opened app info page to check. The reported version is restored
+     * afterwards, even when check fails.
+     */
+    static void withRecentVersion(StandIn standIn, String version, InfoCheck check) throws Exception {
+        String recent = standIn.content.app().get("recentVer").getAsString();
+        standIn.content.app().addProperty("recentVer", version);
+        try {
+            MainScreenTest.main(null);
+            check.accept(open(SettingInfoActivity.class));
+        } finally {
+            // Restored even when an assertion fails.
+            standIn.content.app().addProperty("recentVer", recent);
+        }
+    }
+
+    interface InfoCheck {
+        void accept(SettingInfoActivity info) throws Exception;
+    }
+
     @Test
     public void myPageShowsTheAccountOpensItsLinksAndLogsOut() throws Exception {
         StandIn standIn = signedIn();
@@ -100,6 +122,11 @@
         my.findViewById(R.id.setting_notice).performClick();
         assertFalse(my.findViewById(R.id.my_notice_new_icon).isShown());
         assertTrue(started(SettingNoticeListActivity.class) != null);
+        // Opening the list clears the stored flag too, so a page opened afterwards starts without
+        // the icon.
+        MyActivity reopened = open(MyActivity.class);
+        assertFalse(reopened.findViewById(R.id.my_notice_new_icon).isShown());
+        assertTrue(reopened.findViewById(R.id.my_account_logout).isShown());
         my.findViewById(R.id.my_alarm).performClick();
         assertTrue(started(SettingNotificationListActivity.class) != null);
 
@@ -143,14 +170,9 @@
         assertEquals(string(R.string.setting_browser_clear_delete_message), ShadowToast.getTextOfLatestToast());
         assertNull(CookieManager.getInstance().getCookie("https://m.pann.example/"));
 
-        String recent = standIn.content.app().get("recentVer").getAsString();
         // As strings, "2.3.10" sorts before "2.3.8", so the button is enabled only if the versions
-        // are compared part by part as numbers (10 > 8). main(null) runs again before the page
-        // opens.
-        standIn.content.app().addProperty("recentVer", "2.3.10"); // 2.3.8 installed
-        try {
-            MainScreenTest.main(null);
-            SettingInfoActivity newer = open(SettingInfoActivity.class);
+        // are compared part by part as numbers (10 > 8).
+        withRecentVersion(standIn, "2.3.10", newer -> { // 2.3.8 installed
             assertTrue(newer.findViewById(R.id.setting_app_update).isEnabled());
             assertTrue(text(newer, R.id.setting_app_update).contains("2.3.10"));
             // Earlier intents are drained so that nextStarted returns the store intent this click
@@ -159,9 +181,23 @@
             newer.findViewById(R.id.setting_app_update).performClick();
             Intent store = Host.nextStarted();
             assertTrue(store.getDataString(), store.getDataString().contains(newer.getPackageName()) || store.getDataString().contains("0000668159"));
-        } finally {
-            // Restored even when an assertion fails.
-            standIn.content.app().addProperty("recentVer", recent);
+        });
+    }
+
+    @Test
+    public void theUpdateButtonComparesEachVersionPartAsANumber() throws Exception {
+        StandIn standIn = signedIn();
+        // 2.3.8 is installed. An equal or older version keeps the button disabled.
+        for (String older : new String[] {"2.3.7", "2.3.8", "2.2.10", "1.10.10"}) {
+            withRecentVersion(standIn, older, info -> assertFalse(older, info.findViewById(R.id.setting_app_update).isEnabled()));
+        }
+        // A newer version enables it, even where it sorts before "2.3.8" as a string ("2.10.0",
+        // "10.0.0").
+        for (String newer : new String[] {"2.3.9", "2.4.0", "2.10.0", "10.0.0"}) {
+            withRecentVersion(standIn, newer, info -> {
+                assertTrue(newer, info.findViewById(R.id.setting_app_update).isEnabled());
+                assertTrue(newer, text(info, R.id.setting_app_update).contains(newer));
+            });
         }
     }
 
@@ -208,14 +244,27 @@
         boolean reply = settings.findViewById(R.id.setting_notification_reply_checkbox).getTag() == Boolean.TRUE;
         // With pushFails set, the change request fails: the toast must appear and the reply
         // checkbox must keep its old state. The flag is reset in finally.
+        // Neither the stored subcode nor what standIn holds for the token may change either.
+        long subcode = NotiPrefs.getSettings(settings).getSubcode();
+        Object sent = standIn.content.pushOptions.get("device-token-1");
         standIn.content.pushFails = true;
         try {
             settings.findViewById(R.id.setting_notification_reply).performClick();
             Host.await(() -> string(R.string.noti_change_fail).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(reply, settings.findViewById(R.id.setting_notification_reply_checkbox).getTag() == Boolean.TRUE);
+            assertEquals(subcode, NotiPrefs.getSettings(settings).getSubcode());
+            assertEquals(sent, standIn.content.pushOptions.get("device-token-1"));
         } finally {
             standIn.content.pushFails = false;
         }
+
+        // Once requests succeed again, the same switch goes through and standIn gets the new
+        // subcode.
+        settings.findViewById(R.id.setting_notification_reply).performClick();
+        Host.await(() -> (settings.findViewById(R.id.setting_notification_reply_checkbox).getTag() == Boolean.TRUE) != reply);
+        NotificationSettings retried = NotiPrefs.getSettings(settings);
+        assertTrue(retried.getSubcode() != subcode);
+        assertEquals(retried.describeBits(retried.getSubcode()), standIn.content.pushOptions.get("device-token-1"));
     }
 
     @Test
@@ -229,8 +278,12 @@
         ListView rows = list.findViewById(R.id.notice_list);
         Host.await(() -> rows.getAdapter() != null);
         assertEquals("New reply", Host.texts(rows).get(0));
+        assertEquals(2, rows.getAdapter().getCount());
         rows.getAdapter().getView(0, null, rows).performClick();
         assertEquals("https://m.pann.example/talk/reply/view?pann_id=501", gourl(PannBrowserActivity.class));
+        // The older notice comes second and opens its own url.
+        rows.getAdapter().getView(1, null, rows).performClick();
+        assertEquals("https://m.pann.example/talk/501", gourl(PannBrowserActivity.class));
 
         // Logout must empty the notice store.
         App.getInstance().doLogout();
